The month list asks the host for more data every time its last row is bound. That includes rebinds of the same row, and it keeps asking even when nothing more exists. The result is duplicate or pointless load requests while scrolling near the end. The list should ask only once each time the end is reached at a new length. The host should also be able to say that everything has been loaded, so the requests stop entirely.

Today `onBindViewHolder` checks `position >= getItemCount() - 1` and calls `onTagLoadMore.onTagLoadMore()` whenever that holds. Nothing records that a request has already gone out. The host also has no way to say that the data is exhausted. Any rebind of the final row fires another request. That happens after a notify, on a layout pass, or when the row scrolls off and back on. With 4 labels, binding position 3 three times produces three load requests for the same page. The header comment and the inline example both admit this openly.

The fix rests on what "the end" means for this adapter: the last row of the current list length. I remember the item count at which the last request fired in a new field, `lastLoadMoreCount`, which starts at -1. The bind then requests only when the current count differs from it. Beside that, I add a `hasMoreToLoad` flag with a public setter. The host clears the flag once its source runs dry. I considered letting the host decide everything inside its callback, but then every host has to repeat the bookkeeping. A plain boolean "loading" flag that the host must reset is another option. It is easy to forget, and it would stall the list forever. Keying on the item count clears itself as soon as new labels arrive.

With the new lines, 4 labels and three binds of position 3 give one call to `onTagLoadMore`, and `lastLoadMoreCount` becomes 4. Suppose the host then appends four labels and notifies. Binding position 7 sees a count of 8, fires once more, and stores 8. If the host calls `setHasMoreToLoad(false)`, later binds of the last row fire nothing. Calling it again with true resets `lastLoadMoreCount` to -1, so the next bind of the end asks once more, even at the same length. This gives the host a retry path after a failed load. A list that shrinks and then grows back to a previous length also triggers a request, because only the most recent count is remembered. The condition still uses `>=` against `getItemCount() - 1`, so an empty list never binds and never asks. `getItemCount()` is now read once into a local, so it is still called once per bind for the check.

There is one behavioural shift. If a load returns no new labels and the host neither adds rows nor touches the flag, the adapter does not ask again at that length. That is the point of the change, and `setHasMoreToLoad(true)` is the way back. The constructor signature stays as it is, so the construction in `HomeFragment` with its anonymous `OnTagLoadMore` compiles unchanged. The flag defaults to true, so existing hosts keep getting requests, just without duplicates. The file's header comment and the inline example in the bind both describe the old unguarded behaviour, so both need rewording.

A test should bind the last position repeatedly and expect a single callback. It should then grow the list and expect exactly one more. It should clear the flag and expect none. Finally, it should set the flag back to true and expect one request at the unchanged length.

@@ -2,7 +2,8 @@
  * Shows one row per month or date label with the first photo of that group as its cover, and
  * forwards taps by row position. filemonthanddate gives the labels and the row count, and
  * perdayphotosarraylist holds the photo paths for each row at the same index. Binding the last row
- * calls onTagLoadMore each time, with no guard against repeated calls.
+ * calls onTagLoadMore once per item count, and not at all after the host calls
+ * setHasMoreToLoad(false).
  */
 package com.valvanex.Adpter;
 
@@ -34,6 +35,18 @@
     ArrayList<ArrayList<String>> perdayphotosarraylist;
     List<String> filemonthanddate;
     OnTagLoadMore onTagLoadMore;
+    /** Item count at which onTagLoadMore last fired; -1 until the first request. */
+    private int lastLoadMoreCount = -1;
+    /** Cleared by the host once there is nothing more to load. */
+    private boolean hasMoreToLoad = true;
+
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
+        if (hasMoreToLoad) {
+            // Allow the next bind of the last row to ask again, even at the same size.
+            lastLoadMoreCount = -1;
+        }
+    }
 
 
     public ImagelistmonthAdpter(Context context, List<String> filemonthanddate, ArrayList<ArrayList<String>> perdayphotosarraylist, OnTagLoadMore onTagLoadMore) {
@@ -55,10 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull ImagelistmonthAdpterviewholder holder, int position) {
 
-        // Example: with 4 labels, each bind of position 3 calls onTagLoadMore, including rebinds
-        // of that row.
-        if (position >= getItemCount() - 1) {
+        // Example: with 4 labels, the first bind of position 3 calls onTagLoadMore; rebinds of
+        // that row do not, until the count changes or setHasMoreToLoad(true) is called.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && hasMoreToLoad && itemCount != lastLoadMoreCount) {
 
+            lastLoadMoreCount = itemCount;
             onTagLoadMore.onTagLoadMore();
         }
 
